An emoji variant carries its base and its own text, but nothing tells a caller how the two differ. Code that wants to group variants by skin tone, or offer a remembered tone, has to pick the strings apart itself.

Callers should be able to learn which skin tones a variant carries, in text order and with repeats kept, and whether skin tone is the only thing separating it from its base. A tone swatch standing alone counts as untoned. Existing construction and the three public fields stay as they are, and already serialized instances must remain readable.

The class is a plain value: `baseUnicode`, `variantUnicode` and `shortCodes`, all public and final, filled by a constructor that only rejects nulls. It records that a variant belongs to a base but says nothing about what the variant does to it. For a base of U+1F44B and a variant of U+1F44B U+1F3FD, all a caller gets today is two strings. That the second is the first in a medium skin tone has to be worked out outside, with surrogate pairs and modifier ranges in hand.

That knowledge belongs next to the pair, because one of the two questions needs both strings. Listing the tones only takes the variant, but deciding whether tone is the whole difference means comparing against the base. If each caller does this separately, they will probably disagree on the awkward cases, so I want one answer here.

The obvious shape is a pair of instance methods, and I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method would shift that number and make previously written instances unreadable. Declaring the present default explicitly would also work, but it has to be computed from the built class, and a wrong value does the same damage. A nested type does not enter into the calculation, so a public nested enum, `SkinTone`, with static queries that take the pair, leaves the derived number alone. I put that reason in its Javadoc, since otherwise someone will tidy the methods onto the outer class.

The enum has five constants for U+1F3FB through U+1F3FF, each holding its modifier as a two-char string. `SkinTone.of` scans the variant and collects a constant wherever its modifier begins. The result is a list and not a set, because emoji with several people carry one tone per person. Two people holding hands, the first light and the second dark, give LIGHT then DARK; two light people give LIGHT twice. A set would lose both the order and the repeat. The list is unmodifiable, in keeping with an immutable value.

The scan begins at index 1, not 0. The five modifiers are also emoji in their own right, shown as colour swatches, and a swatch at the very start of the text is not toning anything. A variant consisting of only U+1F3FB therefore gives an empty list. An empty string gives an empty list too, since the loop never runs. In well-formed text a match cannot start in the middle of another character, because every modifier begins with a high surrogate.

`SkinTone.isOnlyDifference` takes the tones found, strips their modifiers from the variant and compares what is left with the base. There is one catch: the variation selector U+FE0F. The pointing-up emoji is U+261D U+FE0F as a base, but its light variant is U+261D U+1F3FB, with the modifier where the selector was. A bare comparison would set U+261D against U+261D U+FE0F and answer false. Dropping U+FE0F from both sides makes it true, as a reader would expect. A variant with no tones answers false, so a pair whose texts differ only in that selector is not mistaken for a toned one.

On concrete inputs, U+1F44B with variant U+1F44B U+1F3FD gives a list holding MEDIUM, and the second query is true. A runner, U+1F3C3, with variant U+1F3C3 U+1F3FB U+200D U+2640 U+FE0F gives LIGHT but false, because the joiner and the female sign remain after stripping. A mixed-tone handshake is written with two separate hand characters, so against the base U+1F91D it reports both tones and answers false. That is literally right, as the text differs by more than modifiers, and I prefer it to a special table.

The constructor never checks that the variant derives from the base, and I am not adding such a check. Pairs are built elsewhere in the program straight from two strings, with either an empty list or a given one, and a new exception there would be a change nobody asked for. I only state in the constructor's comment that unrelated strings are accepted, so that a false answer on such a pair comes as no surprise. The two string fields also get a short description, since the queries now depend on which is which.

Tests should pin the single tone, the two-person order and repeat, the lone swatch, the pointing-up selector case, the runner, and an untoned pair identical to its base. One more is worth having: comparing the derived serial version number of the class before and after, through `ObjectStreamClass`, since that constraint decides the shape of the whole thing.

@@ -1,15 +1,21 @@
 /*
  * Immutable emoji variant tied to its base emoji: base and variant unicode strings plus an
- * ImmutableList of short codes, with value equality over all three.
+ * ImmutableList of short codes, with value equality over all three. The nested SkinTone tells
+ * which skin tones the variant carries and whether they are all that sets it apart from the base.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnicodeEmojiWithBase implements Serializable {
 
     public final ImmutableList shortCodes;
+    /** Text of the emoji that the variant belongs to, normally without any skin tone. */
     public final String baseUnicode;
+    /** Full text of the variant itself, including any skin tone modifiers. */
     public final String variantUnicode;
 
     /**
@@ -21,7 +27,8 @@
 
     /**
      * Arguments are checked in the order base, variant, shortCodes, and the first null one raises
-     * a NullPointerException naming that field.
+     * a NullPointerException naming that field. The two strings are not checked against each other,
+     * so a variant unrelated to its base is accepted.
      */
     public UnicodeEmojiWithBase(String baseUnicode, String variantUnicode, ImmutableList shortCodes) {
         if (baseUnicode == null) {
@@ -79,4 +86,58 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * A skin tone carried by a variant, read from the emoji modifiers in its text.
+     *
+     * <p>The queries sit here and not on UnicodeEmojiWithBase itself because that class declares
+     * no serialVersionUID: another non-private method there would change its default one.
+     */
+    public enum SkinTone {
+        LIGHT(0x1F3FB),
+        MEDIUM_LIGHT(0x1F3FC),
+        MEDIUM(0x1F3FD),
+        MEDIUM_DARK(0x1F3FE),
+        DARK(0x1F3FF);
+
+        private final String modifier;
+
+        SkinTone(int codePoint) {
+            this.modifier = new String(Character.toChars(codePoint));
+        }
+
+        /**
+         * Returns the tones of the variant in text order, one entry per modifier, so an emoji of
+         * several people can list several tones or the same one twice. The list is unmodifiable.
+         */
+        public static List<SkinTone> of(UnicodeEmojiWithBase emoji) {
+            List<SkinTone> tones = new ArrayList<>();
+            String variant = emoji.variantUnicode;
+            // Starts at 1: a modifier at the very start is a lone swatch and tones nothing.
+            for (int i = 1; i < variant.length(); i++) {
+                for (SkinTone tone : values()) {
+                    if (variant.startsWith(tone.modifier, i)) {
+                        tones.add(tone);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(tones);
+        }
+
+        /**
+         * Returns whether the variant is its base with nothing but skin tones added. False for a
+         * variant without tones.
+         */
+        public static boolean isOnlyDifference(UnicodeEmojiWithBase emoji) {
+            List<SkinTone> tones = of(emoji);
+            String untoned = emoji.variantUnicode;
+            for (SkinTone tone : tones) {
+                untoned = untoned.replace(tone.modifier, "");
+            }
+            // A modifier takes the place of the selector U+FE0F, so both sides are compared
+            // without it.
+            return !tones.isEmpty()
+                && untoned.replace("\uFE0F", "").equals(emoji.baseUnicode.replace("\uFE0F", ""));
+        }
+    }
 }
